The group mention test is hard to follow where it deals with the member picker. Waiting for the picker to start and handing its result back are spelled out inline, with the same class-name comparison and the same lookups repeated, so the user's steps get lost in plumbing. Make the scenario read as typing, picking and sending, with every existing check kept exactly as strict.

After "@" is typed, the test does two pieces of bookkeeping inline. First it polls nextStarted(chat) until the started component is AtGroupMembersSelectActivity, then takes the request from getNextStartedActivityForResult() and checks the same class name again. Later, after the tap on "王五", it looks up shadowOf(picker) three times to check the result code and pass code and intent to the chat. None of this is a user step, yet it takes more room than the typing and tapping around it.

The wait is the most awkward part. It assigns into a one-element Intent array inside the condition, only because a lambda cannot assign a local variable. The stored value serves nothing beyond that condition, since the picker is launched from pick.intent. A block lambda with an ordinary local says the same thing without the array. The class name can be read once and used for both the wait and the assertion, so the two cannot drift apart.

I want two private static methods in this test, pickerRequest and returnResult, rather than additions to the shared support classes. Both are tied to this picker and its result code 3, so they probably have no use elsewhere. Folding everything into a single method that also taps the member would hide the very action the test is about, so launching the picker, checking its list and tapping the name stay in the test body. Merging the wait with the assertion is tempting but wrong: they read from two different calls, nextStarted and getNextStartedActivityForResult, and the second check confirms that the picker really was started for a result.

The behaviour has to match case by case. If nextStarted gives null, the condition is false today and stays false, with the null test still ahead of getComponent(). If it gives an intent for some other activity, the names differ and the wait goes on in both forms; for the picker's intent both are true. nextStarted is still called exactly once per poll, which matters because it probably consumes the intent it returns. On the way back, a result code of 3 passes the assertion and is handed on with the result intent, while a code of 0 fails the assertion before receiveResult is reached, just as now.

No new case is needed, since the test itself pins all of this: the picker's class name twice, the code 3, the input becoming "@王五 " with its trailing space, and the at-user list holding only "20002". The remarks about the newest request coming first and about result code 3 belong with the code they explain, so they move along with it. No import changes, because Intent and ShadowActivity are still used. The one thing a reader of a failure would notice is an extra stack frame naming the step that failed.

@@ -80,12 +80,7 @@
 
         EditText input = chat.findViewById(R.id.chat_message_input);
         input.append("@");
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(chat)) != null
-                && AtGroupMembersSelectActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        // the newest request comes first
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(AtGroupMembersSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerRequest(chat);
         AtGroupMembersSelectActivity picker = launch(pick.intent);
         View members = picker.mBinding.atClMembers;
         waitFor(() -> texts(members).contains("王五"));
@@ -94,10 +89,7 @@
         assertEquals("群主", picker.mBinding.atClMembers.getGroupData().get(0).getBaseIndexPinyin());
 
         tap(MsgTestSupport.viewWithText(members, "王五"));
-        // The picker must finish with result code 3; that code and its result intent are then
-        // passed to the chat.
-        assertEquals(3, shadowOf(picker).getResultCode());
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, chat, pick);
         // The typed "@" must become "@", the name and one space, so the text appended next stands
         // apart.
         waitFor(() -> input.getText().toString().equals("@王五 "));
@@ -110,4 +102,28 @@
         // Only the owner's id is listed, matching the single member picked.
         assertEquals(Collections.singletonList("20002"), received.getGroupAtUserList());
     }
+
+    /** Waits until the chat has started the member picker and returns its request for a result. */
+    private static ShadowActivity.IntentForResult pickerRequest(ChatActivity chat) {
+        String pickerName = AtGroupMembersSelectActivity.class.getName();
+        waitFor(() -> {
+            Intent started = nextStarted(chat);
+            return started != null && pickerName.equals(started.getComponent().getClassName());
+        });
+        // the newest request comes first
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(pickerName, request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the finished picker's result to the chat. The picker must finish with result code 3;
+     * that code and its result intent are then passed on.
+     */
+    private static void returnResult(AtGroupMembersSelectActivity picker, ChatActivity chat,
+            ShadowActivity.IntentForResult request) {
+        ShadowActivity finished = shadowOf(picker);
+        assertEquals(3, finished.getResultCode());
+        shadowOf(chat).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
 }
